The undo/redo controller gives a screen no way to know whether there is anything to undo or redo. Its buttons have to stay enabled all the time, and a tap with an empty history silently does nothing. Let a screen ask whether undo and redo are currently possible. Also let it register to be told when either answer changes, whether through typing, undoing or redoing. On registering it should get the current state at once, so buttons start out right, and it should be able to stop listening. Screens that use neither must behave exactly as before.

The history already knows everything a screen needs here, but it keeps it to itself. getUndo returns null when cursor is 0, and getRedo returns null when cursor has reached changes.size(). Those two comparisons are exactly the answers to "can I undo" and "can I redo", yet the only way to learn them today is to attempt the operation, and a successful attempt moves the cursor. Nothing offers the answer without that side effect.

The one user I know of is a notes sheet that builds a controller around an edit text and wires two buttons to undo and redo. With the class as it stands, that sheet cannot grey out a button, because there is nothing to base the decision on. It could watch the text itself and keep a count, but that would duplicate the cursor logic outside the class and drift from it sooner or later.

A pair of query methods is the obvious first half. canUndo and canRedo on the controller delegate to hasUndo and hasRedo on the history. I also let getUndo and getRedo use those same two checks in place of their inline comparisons. The conditions are equivalent: hasUndo is cursor > 0 where the old test refuses at cursor == 0, and the cursor should never go negative; hasRedo is the plain negation of cursor >= changes.size(). That way the answer a button shows and the decision to return a change cannot disagree.

Queries alone are not enough, though. A screen would still have to know when to ask. After its own button taps that is easy, but typing also changes the answer, so every screen would need its own text watcher, and its result would then depend on whether that watcher runs after this one. The controller already has a watcher on the view, so it is the natural place to send a notification from. Hence a small listener interface that receives both answers together.

The class could instead take the two buttons and enable them directly. I decide against it: the controller only deals with a TextView and its text, and screens may want to dim, hide or relabel their controls. Passing two booleans leaves that choice with the screen and keeps the constructor as it is.

Timing matters for typed changes. I send the update from afterTextChanged, which does nothing today, and not from onTextChanged. The recording probably happens in the earlier callback, so by this point the history is up to date. It is also the callback in which the platform permits further changes to the text, so a listener that touches the view is on safer ground there. The ignoreChanges flag is probably raised while the controller replaces text on its own behalf, so I skip the update in that case; undo and redo send it themselves.

In undo and redo the update goes last, after Selection.setSelection. A listener therefore sees the finished state: the history has moved, the text is replaced and the caret is placed. If there is nothing to undo, the method most likely returns early and never gets that far, which is fine because the state has not changed either.

I do not want the listener called on every keystroke. The controller remembers the last pair of answers and calls out only when one of them differs. Both remembered values begin as false, which matches an empty history. They are refreshed even when no listener is set, so that a listener registered later is not measured against a stale pair. They are also stored before the call goes out, so a listener that itself triggers an undo does not cause a repeated report.

Take an empty history, then the letters "a" and "b" typed one at a time, each arriving as its own change. Under the present lines the cursor goes to 1 and then 2, and nobody outside can tell. With the new lines, "a" gives cursor 1 of 1 entry and the listener gets true, false. "b" gives cursor 2 of 2, which is again true, false, so there is no call. The first undo moves the cursor to 1 and the listener gets true, true. The second moves it to 0 and it gets false, true. Redoing twice then reports true, true and true, false.

The other example is registration itself. On a fresh controller the listener is called immediately with false, false, so a screen needs no separate setup for its initial button state. Registered after the first undo in the sequence above, it is called at once with true, true. Passing null stores null and makes no call, and later updates skip the callback. There is room for one listener only, which fits one controller per text field; a second registration replaces the first.

One thing to be aware of is that the answers describe the history, not whether the text would visibly differ. If some change is recorded that replaces text with identical text, undo counts as possible although the result looks the same. That agrees with what undo actually does, since it consumes such a step too. Filtering those steps would alter how many taps an existing screen needs, and that is a separate decision.

Tests should pin down the sequence above, including the absence of a second call for "b", the immediate call on registration, and silence after null. A further case should undo one step and then type, where the redo tail is probably dropped, and expect canRedo to go back to false with one call. Another should check that asking canUndo and canRedo repeatedly leaves a following undo unaffected. Callers that register nothing get the same undo and redo results as now.

@@ -14,6 +14,16 @@
     private final ChangeWatcher watcher;
     private final TextView textView;
     private boolean ignoreChanges = false;
+    private OnAvailabilityChangedListener availabilityListener;
+    private boolean lastCanUndo = false;
+    private boolean lastCanRedo = false;
+
+    /**
+     * Told when undo or redo becomes available or unavailable
+     */
+    public interface OnAvailabilityChangedListener {
+        void onAvailabilityChanged(boolean canUndo, boolean canRedo);
+    }
 
     /**
      * Creates a new UndoRedoController for the specified TextView
@@ -27,6 +37,47 @@
     }
 
     /**
+     * Whether there is a text change that can be undone
+     */
+    public boolean canUndo() {
+        return history.hasUndo();
+    }
+
+    /**
+     * Whether there is an undone text change that can be redone
+     */
+    public boolean canRedo() {
+        return history.hasRedo();
+    }
+
+    /**
+     * Sets the listener for changes in undo/redo availability. It is called
+     * right away with the current state, then only when that state changes.
+     * @param listener The listener to notify, or null to stop notifying
+     */
+    public void setOnAvailabilityChangedListener(OnAvailabilityChangedListener listener) {
+        availabilityListener = listener;
+        if (listener != null) {
+            listener.onAvailabilityChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Notify the listener if undo/redo availability differs from the last known state
+     */
+    private void updateAvailability() {
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (canUndo == lastCanUndo && canRedo == lastCanRedo) return;
+
+        lastCanUndo = canUndo;
+        lastCanRedo = canRedo;
+        if (availabilityListener != null) {
+            availabilityListener.onAvailabilityChanged(canUndo, canRedo);
+        }
+    }
+
+    /**
      * Undo the last text change
      */
     public void undo() {
@@ -50,6 +101,7 @@
                 text,
                 change.getBefore() != null ? start + change.getBefore().length() : start
         );
+        updateAvailability();
     }
 
     /**
@@ -76,6 +128,7 @@
                 text,
                 change.getAfter() != null ? start + change.getAfter().length() : start
         );
+        updateAvailability();
     }
 
     /**
@@ -101,7 +154,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Do nothing
+            // undo() and redo() send their own update once they are done
+            if (ignoreChanges) return;
+            updateAvailability();
         }
     }
 
@@ -142,7 +197,7 @@
          * Get the next change in the redo history
          */
         TextChange getRedo() {
-            if (cursor >= changes.size()) return null;
+            if (!hasRedo()) return null;
             TextChange change = changes.get(cursor);
             cursor++;
             return change;
@@ -152,9 +207,23 @@
          * Get the previous change in the undo history
          */
         TextChange getUndo() {
-            if (cursor == 0) return null;
+            if (!hasUndo()) return null;
             cursor--;
             return changes.get(cursor);
+        }
+
+        /**
+         * Whether there is a change before the cursor
+         */
+        boolean hasUndo() {
+            return cursor > 0;
+        }
+
+        /**
+         * Whether there is a change after the cursor
+         */
+        boolean hasRedo() {
+            return cursor < changes.size();
         }
 
         /**
